While the in-hall table select is open, a new table list can arrive, but the mark stays on the old position. It can then sit on a different table, on a label or past the end of the list, and confirm still sends that position to the component. The mark should stay with the table the user tapped whenever that table can be recognised in the new list. Otherwise it should go to the table the new list flags as selected, or to none, in which case confirm is disabled. Until the user taps, the mark should follow the list's own flag.

The loaded branch of InHallTableSelectContent keeps the mark as a bare Int. It is initialised from the first item whose tableSelected is true and held in a remember without a key. While state goes from one InHallTableData to the next, that branch stays composed, so the number survives although the list it indexed has been replaced. Each radio button compares its own index with the stored number, and the confirm button checks only that the number is not negative.

Take the list [label, A, B] with A flagged, and suppose the user taps B, which stores 2. If the next list is [label, N, A, B], the present code still holds 2, so the radio button of A lights up and confirm calls onTableSelected(2), which is now A. If the next list is [label, A] instead, 2 lies past the last index, which is 1. No radio button is marked, yet confirm is enabled and passes 2. Both outcomes matter, because the user ends up ordering for a table they did not pick, or the component receives an index that fits nothing.

The obvious small remedy is to pass state.tables as a key to remember. That removes the stale number, but it also discards the user's tap on every list that differs, even when the tapped table is still there. If another table's flag or text changes while the user is choosing, the mark would jump away from their choice. I prefer to store what the user tapped and to compute the index from the current list on each composition. No effect is then needed to synchronise the two, and no frame can show an index that belongs to an older list.

The stored value is therefore null until a tap. After a tap it holds the InHallTableData, the index and the TableSelectItem. With null, the index is simply that of the first flagged item in the current list, so an untouched screen follows the component when its flag moves. The first composition marks the same item as today, because it uses the same search over tables.

Recognising a table in a new list needs some identity, and the property this composable already shows to the user is text. Text may not be unique, since two tables under different labels could both read "1". So I follow the text only when it names exactly one table in the tapped list and exactly one in the new list. When the two lists are equal, the tapped index is still exact and is returned directly, so duplicate texts work normally until the list really changes. In any other case the mark falls back to the flagged item. Losing a tap is a nuisance, but moving it silently to the wrong table is the very fault I want to remove.

With the new lines, the first example finds B at 3 in [label, N, A, B], marks it and confirms with 3. In the second example B is gone from [label, A], so the mark goes to A at 1 if A is flagged. If nothing is flagged, the result is -1 and the button is disabled. The index still counts labels, so onTableSelected receives the same kind of number as before. The enabled check can stay a comparison with zero, because every non-negative result is now the index of a TableSelectItem in the current list.

One limit remains on purpose: the tap is remembered inside the loaded branch, so it is forgotten when a spinner or an error replaces the tables. That is how the mark already behaves, and it is reasonable, because the component may have changed its selection in the meantime. The scans are linear and run on recomposition, which should be cheap for the number of tables a hall probably has.

Tests should replace the list while the content is shown, and check both the lit radio button and the index that confirm passes. They should cover a tapped table that moves, one that disappears with and without a flagged item left, a flag that moves before any tap, and a text shared by two tables. A last case should tap once and confirm without any list change, to pin that [label, A, B] still gives 2 for B.

@@ -36,10 +36,10 @@
 fun InHallTableSelectContent(component: InHallTableSelectComponent) {
     when (val state = component.state.subscribeAsState().value) {
         is InHallTableData -> {
-            // The first mark is the index of the first item flagged selected, or -1 if none.
-            // Because remember has no key, later table lists don't reset it while this branch
-            // stays shown.
-            val marked = remember { mutableStateOf(state.tables.indexOfFirst { (it as? TableSelectItem)?.tableSelected == true }) }
+            // Null until a table is tapped. The index to mark is worked out from the current list
+            // on each composition, so a later list can't leave the mark on a label or past the end.
+            val tapped = remember { mutableStateOf<TappedTable?>(null) }
+            val marked = state.markedIndex(tapped.value)
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(component.tables.title, style = MaterialTheme.typography.titleLarge)
                 // Indices count every item, labels included: with [label, table A, table B],
@@ -47,8 +47,9 @@
                 state.tables.forEachIndexed { index, item ->
                     if (item is TableSelectItem) {
                         // Both the row and its radio button set the same mark.
-                        Row(Modifier.fillMaxWidth().clickable { marked.value = index }.padding(vertical = 8.dp)) {
-                            RadioButton(selected = index == marked.value, onClick = { marked.value = index })
+                        val onTap = { tapped.value = TappedTable(state, index, item) }
+                        Row(Modifier.fillMaxWidth().clickable(onClick = onTap).padding(vertical = 8.dp)) {
+                            RadioButton(selected = index == marked, onClick = onTap)
                             Text(item.text)
                         }
                     }
@@ -57,9 +58,9 @@
                 // gets a negative index from it.
                 ButtonConfirm(
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                    onClick = { component.onTableSelected(marked.value) },
+                    onClick = { component.onTableSelected(marked) },
                     text = component.tables.buttonLabel,
-                    enabled = marked.value >= 0,
+                    enabled = marked >= 0,
                 )
             }
         }
@@ -67,3 +68,28 @@
         else -> CircularProgressIndicator(Modifier.padding(16.dp))
     }
 }
+
+/** A tapped [table]: its [index] and the [data] whose list it was tapped in. */
+private class TappedTable(val data: InHallTableData, val index: Int, val table: TableSelectItem)
+
+/**
+ * The index to mark in this list, or -1 for none. While the list equals the tapped one, it is the
+ * tapped index. In a changed list it is the table with the tapped text, provided that text names
+ * exactly one table in both lists; with several, any pick would be a guess. Otherwise it is the
+ * first item flagged selected.
+ */
+private fun InHallTableData.markedIndex(tapped: TappedTable?): Int {
+    if (tapped != null) {
+        if (tapped.data.tables == tables) return tapped.index
+        val followed = if (tapped.data.onlyIndexOf(tapped.table) >= 0) onlyIndexOf(tapped.table) else -1
+        if (followed >= 0) return followed
+    }
+    return tables.indexOfFirst { (it as? TableSelectItem)?.tableSelected == true }
+}
+
+/** The index of the only table with the same text as [table], or -1 if there is none or several. */
+private fun InHallTableData.onlyIndexOf(table: TableSelectItem): Int {
+    val first = tables.indexOfFirst { (it as? TableSelectItem)?.text == table.text }
+    val last = tables.indexOfLast { (it as? TableSelectItem)?.text == table.text }
+    return if (first == last) first else -1
+}
